The red dot on the device management entry works only once. The first click dismisses it for good, and the screen that hosts the menu has no supported way to mark the entry again, for example after a sign-in from another device, or to clear the mark without a click.

Let the host turn the dot on and off at any time. The choice should be remembered like a click is, show up in the menu immediately, and never leave more than one dot on the entry. A click must still dismiss it, and existing users should see no change until a host uses this.

The dot is driven by one preference flag, `PROPERTY_DEVICE_MANAGEMENT_RED_POINT`. An unset key reads as false and the dot shows, while true means it has been dismissed. The only code here that writes the flag is `removeRedPoint`, which always writes true and is called from `onItemClick`. The state can therefore move in one direction only, from marked to seen, and both `removeRedPoint` and `refreshItemUI` are private.

The key itself is public, so a host could write false to the preference directly. That would not be enough, because nothing would redraw the item. Even if `refreshItemUI` ran afterwards, it would not bring the dot back on an item that had already hidden it. The hiding branch sets `flExtraView` to `View.GONE`, and the showing branch never sets it to `View.VISIBLE`. A dot would be added to a frame that stays hidden.

The showing branch has a second limitation that matters as soon as it can run more than once. It builds a new `ImageView` and calls `addView` on every pass without checking whether a dot is already in the frame. With only `initExtraViews` and the click calling it, this probably goes unnoticed, since the click normally sets the flag to true before refreshing. Once a host can ask for the dot repeatedly, each request would add another view.

So the feature needs three things: a public way to set the state, a flag write that accepts both values, and a refresh that gives the same result however often it runs. I add `setRedPointVisible(visible: Boolean)` as the public method. It stores the choice through `setRedPointSeen(!visible)` and then calls `refreshItemUI`. One method with a boolean fits better than separate show and hide methods, because the state behind it is a single boolean and the two bodies would differ only in that value.

I considered letting the host change the frame directly and leaving the preference alone. That would lose the mark as soon as the menu is rebuilt, because `initExtraViews` calls `refreshItemUI`, which reads the flag. Writing the flag first and drawing from it keeps one source of truth. It also means that a failed write leaves the view matching whatever the preference really holds. The stored key and the meaning of its values stay as they are, so a dismissal saved by an existing user is still respected.

To avoid duplicates, I put a tag on the dot and look it up with `findViewWithTag` before creating one. The obvious alternative is a nullable field holding the `ImageView`, but it carries a risk with initialisation order. `initExtraViews` is an override, and whether `MenuItemR` calls it from its own constructor still has to be checked. If it does, a field initialiser in this subclass would run afterwards and reset the reference to null, and the next refresh would add a second dot. The tag lives on the view, so it is correct either way. Using `childCount` would be weaker still, since the frame could hold some other view.

Take an item whose flag is true, so its frame is `GONE`, and suppose the flag becomes false and the item is refreshed. Under the present lines an `ImageView` is added, but the frame is still `GONE` and the user sees nothing. With the new lines, `setRedPointVisible(true)` writes false, the refresh finds or creates the tagged dot, and the frame becomes `VISIBLE`. If the user then clicks the entry, the flag is written as true and the frame goes back to `GONE`.

Now take an unset flag and two refreshes in a row. Today the first pass adds one dot and the second adds another, so the frame holds two. With the tag check, the second pass finds the existing view and adds nothing, so one dot remains. Hiding still sets the frame to `GONE` and keeps the dot inside it. A later show finds that same view, because `findViewWithTag` also searches hidden children.

The click keeps its order: the flag is written before the launch, and the refresh after the launch hides the frame. Only the name of the write changes there, from `removeRedPoint()` to `setRedPointSeen(true)`. `ItemsFactory` builds the item with a context and a fragment, and that constructor stays untouched, so no existing caller has to change. The header comment does have to change, because the dot no longer lasts simply until the first click.

The new method touches views, so its comment asks for the main thread. A host might also call it before the item's views are ready. In that case the flag is already stored, any exception from the refresh is caught and reported inside `refreshItemUI`, and the next `initExtraViews` draws the right state.

A test should pin down that `setRedPointVisible(true)` after a click stores false and makes the frame visible with one tagged child, and that a second identical call leaves one child. It should also check that `setRedPointVisible(false)` stores true and hides the frame without a click, and that a click after the dot has been brought back dismisses it again. A last case should create a fresh item with the flag already true, show the dot, and confirm that it is created then.

@@ -2,8 +2,9 @@
  * Adds an always-visible menu entry that opens the account devices page of the checkout web domain
  * in WebView2Activity with authentication required. The page is launched through the login
  * service's secure launch with a slide-in transition. A red dot in the extra-view frame marks the
- * entry until it is first clicked. That seen state lives in a preference flag, which the click
- * sets to true. Each method catches exceptions and reports them via HandleExceptionUtils.
+ * entry until it is clicked or the host clears the dot, and the host can bring the dot back later.
+ * That seen state lives in a preference flag: true hides the dot, false shows it. Each method
+ * catches exceptions and reports them via HandleExceptionUtils.
  */
 package com.melvovan.mobile.myaccount.menu.itemr
 
@@ -30,12 +31,16 @@
 		 * false, so the dot shows.
 		 */
 		const val PROPERTY_DEVICE_MANAGEMENT_RED_POINT="device_management_red_point"
+		/**
+		 * View tag of the dot, used to find a dot that is already in the extra-view frame.
+		 */
+		private const val TAG_RED_POINT="device_management_red_point_view"
 	}
 	override fun onItemClick() {
 		try {
 			// The flag is written before launching, so the refreshItemUI call after the launch
 			// sees true and hides the extra-view frame, dot included.
-			removeRedPoint()
+			setRedPointSeen(true)
 			fragment.activity?.let {
 				val intent = Intent(context, WebView2Activity::class.java)
 				intent.putExtra("title",context.getString(R.string.ids_auth_device_management))
@@ -57,6 +62,19 @@
 		0
 	}
 	override fun isVisible(): Boolean=true
+	/**
+	 * Lets the host mark the entry again, for example after a sign-in from another device, or clear
+	 * the mark without a click. The choice is stored in the preference flag, so it also holds for
+	 * items created later. A click still dismisses the dot. Call this on the main thread.
+	 */
+	fun setRedPointVisible(visible: Boolean) {
+		try {
+			setRedPointSeen(!visible)
+			refreshItemUI()
+		} catch (e: Exception) {
+			HandleExceptionUtils.handleException("setRedPointVisible", e, "MyAccount")
+		}
+	}
 	override fun initExtraViews() {
 		try {
 			refreshItemUI()
@@ -66,19 +84,24 @@
 	}
 	private fun refreshItemUI() {
 		try {
-			// Shows the dot while the flag is false. Once it is true, the whole extra-view frame
-			// is set to GONE instead of the dot view being removed.
+			// The frame follows the flag in both directions. The dot view is added at most once and
+			// stays in the frame while the frame is GONE, so showing the dot again reuses it.
+			val extraView = viewMenuItemBinding.flExtraView
 			if(!isInVisibleForRedPoint()){
-				val imgDrawable = ImageView(context).apply {
-					background = Utils.getDrawable(context, R.drawable.myaccount_shape_red_dot)
-					layoutParams =
-						ConstraintLayout.LayoutParams(NonBusinessUtils.dpToPx(8), NonBusinessUtils.dpToPx(8)).apply {
-							marginEnd = NonBusinessUtils.dpToPx(4)
-						}
+				if(extraView.findViewWithTag<View>(TAG_RED_POINT) == null){
+					val imgDrawable = ImageView(context).apply {
+						tag = TAG_RED_POINT
+						background = Utils.getDrawable(context, R.drawable.myaccount_shape_red_dot)
+						layoutParams =
+							ConstraintLayout.LayoutParams(NonBusinessUtils.dpToPx(8), NonBusinessUtils.dpToPx(8)).apply {
+								marginEnd = NonBusinessUtils.dpToPx(4)
+							}
+					}
+					extraView.addView(imgDrawable)
 				}
-				viewMenuItemBinding.flExtraView.addView(imgDrawable)
+				extraView.visibility = View.VISIBLE
 			}else{
-				viewMenuItemBinding.flExtraView.visibility = View.GONE
+				extraView.visibility = View.GONE
 			}
 		} catch (e: Exception) {
 			HandleExceptionUtils.handleException("refreshItemUI", e, "MyAccount")
@@ -90,9 +113,9 @@
 		HandleExceptionUtils.handleException("isInVisibleForRedPoint", e, "MyAccount")
 		false
 	}
-	private fun removeRedPoint() {
-		try { PreferenceManager.getInstance().setBooleanValue(PROPERTY_DEVICE_MANAGEMENT_RED_POINT,true) } catch (e: Exception) {
-			HandleExceptionUtils.handleException("removeRedPoint", e, "MyAccount")
+	private fun setRedPointSeen(seen: Boolean) {
+		try { PreferenceManager.getInstance().setBooleanValue(PROPERTY_DEVICE_MANAGEMENT_RED_POINT,seen) } catch (e: Exception) {
+			HandleExceptionUtils.handleException("setRedPointSeen", e, "MyAccount")
 		}
 	}
 	fun getFragment(): Fragment?=try { fragment } catch (e: Exception) {
